The attendance view model keeps each set of marked students twice, once in its LiveData and once in the saved state handle, and every method has to remember to write both. Each change also mutates the very set that observers already hold and then re-publishes it, so an observer that kept the previous value sees it change underneath it. Marking a student who is already marked still notifies every observer. Only the absent set can be observed; face matches can only be checked one id at a time. The state should have a single store, each change should publish a fresh set, marks that change nothing should not notify, and face matches should be observable.

Today the constructor seeds an empty HashSet under each key in the SavedStateHandle if none is saved. It then wraps whatever the handle holds in a plain MutableLiveData. From then on there are two places that refer to each set, and every mutator keeps them in step by hand. It reads the set out of the LiveData, adds or removes in place, calls setValue with the same instance, and then calls savedStateHandle.set with that instance as well. The class comment even says so: every change is written to both the LiveData and the handle. That is a convention, not a guarantee, and clearAbsentStudents already shows how it drifts. There the LiveData and the handle each get their own new empty set, and its comment has to explain that the two only meet again on the next mutation.

The SavedStateHandle can hand out a MutableLiveData bound to a key through getLiveData(key, initialValue). That method seeds the key with the initial value when nothing is saved, returns what was restored when something is, and writes every later setValue straight into the handle. Using it for both sets removes the dual bookkeeping entirely. The constructor's two contains checks and two set calls collapse into two getLiveData calls with an empty HashSet as the default. The explicit savedStateHandle.set calls disappear from setStudentAbsent, setStudentPresent, setStudentPresentByFace and clearAbsentStudents. The keys stay the same and the stored value stays a HashSet<String>, so nothing already saved in a bundle reads differently after restoration.

The second weakness is the in-place mutation. LiveData hands the same Set instance to every observer. When setStudentAbsent adds to that instance and re-sets it, any observer or caller that kept the earlier value finds it already changed before its callback runs. A comparison between the previous and the next value therefore always sees two equal sets. I want each change to build a new HashSet from the current one, apply the add or remove to the copy, and publish the copy. The previously published set is never touched again.

The third is redundant notification. The comment on setStudentAbsent admits that adding an id already present changes nothing but still notifies. The adapter sets its checkbox from isStudentAbsent when it binds a row, and it calls setStudentAbsent and setStudentPresent when the box changes. That is probably from a change listener, so binding a row can feed back into the view model. The fragment observes getAbsentStudentIds and probably refreshes its display from it. A notification for a change that did not happen is at best wasted work and at worst a rebinding loop. Once changes go through a copy, it is natural to check first whether the id is already in the set (for an add) or already absent from it (for a remove), and to return without publishing anything in that case.

Since the three mutators would otherwise repeat the same read, copy, change and publish steps, I put that logic into two private static helpers, one that adds an id to a given MutableLiveData's set and one that removes it. Each keeps the existing rule that nothing happens when the LiveData holds no set, so a null value is still tolerated exactly as before. They are private, so no caller's view of the class changes. The public methods keep their names, parameters and void returns, and each becomes a single call to the right helper.

I considered keeping the plain MutableLiveData fields and simply copying before each change, while still writing the handle separately. That fixes the aliasing but keeps the two-store convention that clearAbsentStudents already gets subtly wrong, so binding the LiveData to the handle is the better fix. I also considered returning an unmodifiable view from the LiveData so callers cannot mutate the published set. But the value held by the LiveData is the value stored in the handle, and it must stay a serializable HashSet, so I leave the type alone.

Exposing the face set is the feature part. The comment on getAbsentStudentIds currently says only the absent set is exposed and the face set can only be queried one id at a time. I add a public getter returning presentByFaceIds as LiveData<Set<String>>, alongside the existing one, and rewrite that comment. The class comment already claims each set is exposed as LiveData, and with the new getter that sentence becomes true. The sentence about writing to both stores gets replaced with one describing the handle as the single store and the copy-on-change rule.

clearAbsentStudents keeps resetting both sets, absent first and face second, as it does now. It only calls setValue with a new empty HashSet on each LiveData, and the handle picks each value up. I deliberately keep it notifying even when the sets are already empty. The fragment calls it, probably when the class or section changes, and may rely on the observer firing to refresh its list. Its comment loses the explanation about the handle and the LiveData holding different sets, because that can no longer happen.

As an example, suppose the absent set holds "12". Under the present lines, setStudentAbsent("12") adds "12" to the same instance (no change), re-sets it, notifies observers with {"12"} again and writes it to the handle. Under the new lines, the helper sees that "12" is already contained and returns; no observer is called and the handle keeps its existing value.

Now call setStudentAbsent("7") on that same set. Under the present lines, the instance an observer already received turns into {"12", "7"} before the observer is told anything. Under the new lines, a fresh set {"12", "7"} is published and stored in the handle, and the earlier instance still reads {"12"}. Likewise, setStudentPresent("5") when "5" was never absent currently re-sets and stores the unchanged set; afterwards it does nothing.

For the callers, getAbsentStudentIds still returns a LiveData<Set<String>>. The observe call and the later getValue call in the fragment get the current set as before. They just get a different instance after each real change, which matters only to code that held on to an old reference, and the fragment reads the value fresh. isStudentAbsent and isStudentPresentByFace read the current value, so the adapter's checkbox state is unaffected. The selected class and section accessors are untouched. The handle's LiveData for the set keys does not interfere with them.

All setValue calls must still run on the main thread, the same constraint as today. A test should pin down several things. A new view model with an empty handle exposes empty sets for both getters. A handle pre-filled under either key exposes that set. Adding an existing id or removing a missing one produces no observer callback. A real change publishes a new instance and leaves the old one unchanged. After any change, the handle's value under the key equals the LiveData's value. The face set is observable and is emptied by clearAbsentStudents, and that call still notifies both observers when the sets were already empty.

@@ -2,8 +2,10 @@
  * Holds attendance marks for one class session in a ViewModel whose state also lives in a
  * SavedStateHandle, so the marks survive process recreation. It tracks two sets of student ids,
  * those marked absent and those marked present by face, each exposed as LiveData. Class and
- * section selections are stored only in the handle. Every change to a set is written to both the
- * LiveData and the handle.
+ * section selections are stored only in the handle. Each set's LiveData is obtained from the
+ * handle itself, so the handle is the single store. Every change publishes a fresh copy of the set
+ * instead of mutating the one observers already hold, and a change that alters nothing is not
+ * published at all.
  */
 package com.example.eschoolrpg;
 
@@ -26,21 +28,15 @@
     private final MutableLiveData<Set<String>> presentByFaceIds;
 
     /**
-     * Seeds empty sets under both keys if none are saved, so the LiveData values are never null
-     * when a new session starts. Saved sets are picked up when state is restored.
+     * Binds both sets to LiveData owned by the handle, seeding an empty set under each key if none
+     * is saved, so the LiveData values are never null when a new session starts. Saved sets are
+     * picked up when state is restored, and any later value set on the LiveData is stored in the
+     * handle without a separate write.
      */
     public RAttendanceViewModel(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
-
-        if (!savedStateHandle.contains(KEY_ABSENT_STUDENTS)) {
-            savedStateHandle.set(KEY_ABSENT_STUDENTS, new HashSet<String>());
-        }
-        if (!savedStateHandle.contains(KEY_PRESENT_BY_FACE)) {
-            savedStateHandle.set(KEY_PRESENT_BY_FACE, new HashSet<String>());
-        }
-
-        absentStudentIds = new MutableLiveData<>(savedStateHandle.get(KEY_ABSENT_STUDENTS));
-        presentByFaceIds = new MutableLiveData<>(savedStateHandle.get(KEY_PRESENT_BY_FACE));
+        absentStudentIds = savedStateHandle.getLiveData(KEY_ABSENT_STUDENTS, new HashSet<String>());
+        presentByFaceIds = savedStateHandle.getLiveData(KEY_PRESENT_BY_FACE, new HashSet<String>());
     }
 
     public boolean isStudentAbsent(String studentId) {
@@ -49,29 +45,19 @@
     }
 
     /**
-     * Adds to the existing set in place, then re-sets the same instance so observers are notified
-     * and the handle stores the updated set. Adding an id that is already there changes nothing
-     * but still notifies.
+     * Publishes a copy of the absent set with the id added, which the handle stores as well.
+     * Adding an id that is already there changes nothing and notifies no observer.
      */
     public void setStudentAbsent(String studentId) {
-        Set<String> absentStudents = absentStudentIds.getValue();
-        if (absentStudents != null) {
-            absentStudents.add(studentId);
-            absentStudentIds.setValue(absentStudents);
-            savedStateHandle.set(KEY_ABSENT_STUDENTS, absentStudents);
-        }
+        addId(absentStudentIds, studentId);
     }
 
     /**
-     * Only removes the id from the absent set; it does not touch the present-by-face set.
+     * Only removes the id from the absent set; it does not touch the present-by-face set. If the
+     * id is not marked absent, nothing is published.
      */
     public void setStudentPresent(String studentId) {
-        Set<String> absentStudents = absentStudentIds.getValue();
-        if (absentStudents != null) {
-            absentStudents.remove(studentId);
-            absentStudentIds.setValue(absentStudents);
-            savedStateHandle.set(KEY_ABSENT_STUDENTS, absentStudents);
-        }
+        removeId(absentStudentIds, studentId);
     }
 
     public boolean isStudentPresentByFace(String studentId) {
@@ -81,23 +67,24 @@
 
     /**
      * The face set only grows: no method removes a single id, and only clearAbsentStudents empties
-     * it.
+     * it. Adding an id that is already there notifies no observer.
      */
     public void setStudentPresentByFace(String studentId) {
-        Set<String> presentIds = presentByFaceIds.getValue();
-        if (presentIds != null) {
-            presentIds.add(studentId);
-            presentByFaceIds.setValue(presentIds);
-            savedStateHandle.set(KEY_PRESENT_BY_FACE, presentIds);
-        }
+        addId(presentByFaceIds, studentId);
     }
 
     /**
-     * Only the absent set is exposed as LiveData; the face set can only be queried one id at a
-     * time through isStudentPresentByFace.
+     * Each published value is a new set; a set handed to an observer is never changed afterwards.
      */
     public LiveData<Set<String>> getAbsentStudentIds() {
         return absentStudentIds;
+    }
+
+    /**
+     * Observes the ids marked present by face, with the same publishing rules as the absent set.
+     */
+    public LiveData<Set<String>> getPresentByFaceIds() {
+        return presentByFaceIds;
     }
 
     /**
@@ -120,14 +107,40 @@
     }
 
     /**
-     * Despite its name, this resets both sets. The LiveData and the handle each receive their own
-     * new empty set, so the next mutation changes only the LiveData's set until it is written back
-     * to the handle.
+     * Despite its name, this resets both sets. Each LiveData receives its own new empty set, which
+     * the handle stores at the same time, and observers of both are notified even if the sets were
+     * already empty.
      */
     public void clearAbsentStudents() {
-        absentStudentIds.setValue(new HashSet<>());
-        savedStateHandle.set(KEY_ABSENT_STUDENTS, new HashSet<String>());
-        presentByFaceIds.setValue(new HashSet<>());
-        savedStateHandle.set(KEY_PRESENT_BY_FACE, new HashSet<String>());
+        absentStudentIds.setValue(new HashSet<String>());
+        presentByFaceIds.setValue(new HashSet<String>());
+    }
+
+    /**
+     * Publishes a copy of the set held by ids with studentId added, leaving the previous set
+     * untouched. Does nothing if there is no set or the id is already in it.
+     */
+    private static void addId(MutableLiveData<Set<String>> ids, String studentId) {
+        Set<String> current = ids.getValue();
+        if (current == null || current.contains(studentId)) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.add(studentId);
+        ids.setValue(updated);
+    }
+
+    /**
+     * Publishes a copy of the set held by ids with studentId removed, leaving the previous set
+     * untouched. Does nothing if there is no set or the id is not in it.
+     */
+    private static void removeId(MutableLiveData<Set<String>> ids, String studentId) {
+        Set<String> current = ids.getValue();
+        if (current == null || !current.contains(studentId)) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(studentId);
+        ids.setValue(updated);
     }
 }
